The place-list tests only half check sorting by distance. After the sort they look at the names of the first two rows, so a sort that moved names but left addresses or distances in place, or put the 10 km place anywhere but last, would still pass. Nothing checks that tapping a row after sorting opens the place now shown in it, rather than the one that held that position before. Nothing ties the all-places pins to the rows either. The far place's route screen is checked for zoom only, not for which place it shows. Add cases that close these gaps.

The sort test builds the list and reads the first two rows through `rows.getChildAt(0)` and `getChildAt(1)`. It checks the first row's name, address and distance, and the second row's distance. Then it clicks `sortbydistance` and waits until row 0 reads "Central Cafe". It checks that row 1 reads "Night Owl Cafe" and that the latest dialog is dismissed. That proves the names moved. It does not prove whole rows moved.

A sort that reordered only the name list would slip through. So would an adapter that kept a stale distance array. For example, "Central Cafe" could head the list while its row still showed "3 Hampstead Lane" and "10.00Km/6.254Miles Away". The third row is never read at all, so the place that should end up last, North Cafe at 10 km, is not checked either.

The second gap is the one a user would notice most. After sorting, the list's data order and what the user sees could drift apart. If the row's click handlers still index the unsorted array, tapping the top row, which now reads "Central Cafe", would open North Cafe's details or navigate to North Cafe. Every existing details or map test opens rows on an unsorted list, so this case is untested.

To read every row, I want a small helper in the test rather than more `getChildAt` calls. `getChildAt` depends on how many rows the ListView has laid out. Walking `rows.getAdapter()` and asking `getView(i, null, rows)` for each position gives the texts in adapter order, whatever the layout. I call the helper `column`. It takes the ListView and a view id and returns the list of texts, reusing the `text(View, int)` helper the file already calls. A second helper, `kilometres`, reads the `listdistance` column and parses the number before "Km". "10.00Km/6.254Miles Away" gives 10.0 and "0.500Km/0.312Miles Away" gives 0.5. The tests can then compare distances numerically, not as strings.

I fetch the adapter fresh on each call rather than holding it. That way the helper still works if the app swaps in a new adapter on sort instead of notifying the old one. The existing `waitFor` on row 0 already covers the asynchronous part. I read the sorted columns only after that wait has passed.

Before the sort, I check the full name column as North Cafe, Central Cafe, Night Owl Cafe. That is probably the reply order, because the all-places map pins come out in that order too. I also check that the first two parsed distances are 10.0 and 0.5. This makes the "North first, nearer place second" setup explicit for every row, not just two.

After the sort, the names should read Central Cafe, Night Owl Cafe, North Cafe. Central is the nearest at 0.500 km, Night Owl is stated to be next, and North at 10 km is the only one left. The address column should move with them: "1 Bridge Street", "5 Horse Guards Road", "3 Hampstead Lane". These are the same vicinities the map pins pair with each name, so they probably match the list's address text too.

For distances I check that the first parsed value is 0.5, the last is 10.0, and each value is no smaller than the one before it. The test therefore pins the ordering rule itself without needing Night Owl Cafe's exact distance, which the file never states. Ties, if any, would pass, since the comparison is `<=`.

For the pins, the all-places test already builds the "title / snippet" strings from the markers. I build the same strings from the rows' name and address columns and assert that the two lists are equal. This check sits next to the existing literal one, which stays. Together they say the map shows exactly the rows, in row order, each pin paired with its own row.

For the sorted-row behaviour, I add a separate test rather than stretching the sort test. It builds the list, sorts, and waits for Central Cafe on top. It then opens details for row 0 through the existing `details(list, index)` helper. The details screen should show "Central Cafe", "0.500 Km Away" and "1 Bridge Street, London SW1A 2JR", the values the existing details test already expects for that place. With the bug described above, it would show North Cafe instead.

The same test then opens row 0's map option and picks navigation. The started `ACTION_VIEW` intent should carry "google.navigation:ll=51.5052,-0.1246", Central Cafe's coordinates as the route test already records them. Both the details action and the map action are thereby checked against the sorted order. The `details` helper probably clicks the row's own views, as the direct `imageView1` click in the unknown-place test suggests. Whether it reads a child view or the adapter position still has to be checked against the host. Either way, row 0 after sorting is Central Cafe.

For the far place's route, the existing test asserts zoom 10 with the distance extra and zoom 12 without it. It never checks that the screen is about the far place. I keep the zoom assertion first, exactly as now. I then wait for that map's polylines the same way the Central route waits, and assert that its first marker is titled "North Cafe", mirroring the check on the Central route. The intent is still reused afterwards for the zoom-12 case. The removal of the distance extra and that assertion are left alone.

The only new import is `assertTrue`, for the ordering loop. Each `assertTrue` carries a message naming the two distances, so a failure shows which neighbours are out of order. Everything else the new code uses is already in the file: `ArrayList`, `List`, `ListView`, `text`, `rows`, `details`, `started` and `waitFor`. No existing assertion is loosened or removed. The added checks only narrow what counts as a passing list, map or route.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Dialog;
@@ -49,6 +50,9 @@
 		assertEquals("3 Hampstead Lane", text(north, R.id.address));
 		assertEquals("10.00Km/6.254Miles Away", text(north, R.id.listdistance));
 		assertEquals("0.500Km/0.312Miles Away", text(rows.getChildAt(1), R.id.listdistance));
+		// Every row, not only the first two, follows the reply order before the sort.
+		assertEquals(List.of("North Cafe", "Central Cafe", "Night Owl Cafe"), column(rows, R.id.location));
+		assertEquals(List.of(10.0, 0.5), kilometres(rows).subList(0, 2));
 		// Polls until the row's icon ImageView holds a drawable.
 		waitFor(() -> ((ImageView) north.findViewById(R.id.img)).getDrawable() != null);
 		started(AllListHelp.class);
@@ -59,6 +63,17 @@
 		waitFor(() -> text(rows.getChildAt(0), R.id.location).equals("Central Cafe"));
 		assertEquals("Night Owl Cafe", text(rows.getChildAt(1), R.id.location));
 		assertFalse(ShadowDialog.getLatestDialog().isShowing());
+		// The sort moves whole rows: the far North Cafe ends last, and each address and distance
+		// stays with its name, so the distances read in ascending order from 0.5 to 10 km.
+		assertEquals(List.of("Central Cafe", "Night Owl Cafe", "North Cafe"), column(rows, R.id.location));
+		assertEquals(List.of("1 Bridge Street", "5 Horse Guards Road", "3 Hampstead Lane"),
+				column(rows, R.id.address));
+		List<Double> km = kilometres(rows);
+		assertEquals(0.5, km.get(0), 0);
+		assertEquals(10.0, km.get(km.size() - 1), 0);
+		for (int i = 1; i < km.size(); i++) {
+			assertTrue(km.get(i - 1) + " before " + km.get(i), km.get(i - 1) <= km.get(i));
+		}
 	}
 
 	@Test
@@ -73,6 +88,14 @@
 		}
 		assertEquals(List.of("North Cafe / 3 Hampstead Lane", "Central Cafe / 1 Bridge Street",
 				"Night Owl Cafe / 5 Horse Guards Road"), pins);
+		// The pins are the rows themselves, in row order, each with its own row's address.
+		List<String> names = column(rows(list), R.id.location);
+		List<String> addresses = column(rows(list), R.id.address);
+		List<String> fromRows = new ArrayList<String>();
+		for (int i = 0; i < names.size(); i++) {
+			fromRows.add(names.get(i) + " / " + addresses.get(i));
+		}
+		assertEquals(fromRows, pins);
 		assertEquals(LAT, map.getCamera().target.latitude, 0);
 
 		all.findViewById(R.id.showallbtn).performClick();
@@ -82,6 +105,26 @@
 		// Two toggles still leave 3 markers: this map keeps every addMarker until clear(), so
 		// switching the map type neither adds nor drops pins.
 		assertEquals(3, map.getMarkers().size());
+	}
+
+	@Test
+	public void aSortedRowOpensThePlaceItNowShows() {
+		AllListView list = list();
+		ListView rows = rows(list);
+		list.findViewById(R.id.sortbydistance).performClick();
+		waitFor(() -> text(rows.getChildAt(0), R.id.location).equals("Central Cafe"));
+		// After the sort the top row shows Central Cafe, so its details are Central Cafe's, not
+		// those of North Cafe, which held that position in the reply order.
+		Details details = details(list, 0);
+		View screen = details.findViewById(android.R.id.content);
+		assertEquals("Central Cafe", text(screen, R.id.detail_name));
+		assertEquals("0.500 Km Away", text(screen, R.id.detail_distance));
+		assertEquals("1 Bridge Street, London SW1A 2JR", text(screen, R.id.detail_address));
+
+		// Navigation from the same row also goes to Central Cafe's coordinates.
+		rows.getChildAt(0).findViewById(R.id.showmap).performClick();
+		ShadowDialog.getLatestDialog().findViewById(R.id.navigation).performClick();
+		assertEquals(Uri.parse("google.navigation:ll=51.5052,-0.1246"), started(Intent.ACTION_VIEW).getData());
 	}
 
 	@Test
@@ -178,10 +221,32 @@
 		rows(list).getChildAt(0).findViewById(R.id.showmap).performClick();
 		ShadowDialog.getLatestDialog().findViewById(R.id.googlemap).performClick();
 		Intent far = started(Show_Map.class);
-		assertEquals(10, map(Robolectric.buildActivity(Show_Map.class, far).setup().get(), R.id.map).getCamera().zoom, 0);
+		GoogleMap farMap = map(Robolectric.buildActivity(Show_Map.class, far).setup().get(), R.id.map);
+		assertEquals(10, farMap.getCamera().zoom, 0);
+		// The far route is about the far place: once drawn, its marker names North Cafe.
+		waitFor(() -> !farMap.getPolylines().isEmpty());
+		assertEquals("North Cafe", farMap.getMarkers().get(0).getTitle());
 		// The same intent is reused with only the distance extra removed, so the zoom change from
 		// 10 to 12 comes from that extra alone.
 		far.removeExtra("distance");
 		assertEquals(12, map(Robolectric.buildActivity(Show_Map.class, far).setup().get(), R.id.map).getCamera().zoom, 0);
 	}
+
+	/** Reads the text of the given view id from every row the list's adapter holds, in adapter order. */
+	private List<String> column(ListView rows, int id) {
+		List<String> texts = new ArrayList<String>();
+		for (int i = 0; i < rows.getAdapter().getCount(); i++) {
+			texts.add(text(rows.getAdapter().getView(i, null, rows), id));
+		}
+		return texts;
+	}
+
+	/** Reads each row's distance as the number of kilometres before "Km", e.g. 10.0 from "10.00Km/...". */
+	private List<Double> kilometres(ListView rows) {
+		List<Double> km = new ArrayList<Double>();
+		for (String distance : column(rows, R.id.listdistance)) {
+			km.add(Double.parseDouble(distance.substring(0, distance.indexOf("Km"))));
+		}
+		return km;
+	}
 }
